Text helpers that make part of a sentence clickable, or bold and underlined, only ever style the first place where the target appears. If a device name or link phrase occurs twice in one sentence, the second copy stays plain: it looks like ordinary text, and in the link case it does not react to taps. Translated strings can easily repeat a name. Callers should be able to ask for every occurrence to be styled, for both the clickable and the underlined variant. Existing calls must keep styling just the first occurrence, exactly as they do today.

Both matching helpers stop after one hit. clickableText calls indexOf once, puts a single ClickSpan over that range and returns. underlineMatch also calls indexOf once, cuts the base into a head and a rear around the hit, and appends the rear as a plain string. Whatever else the rear contains, including another copy of the target, goes out unstyled.

For links this is more than cosmetic. With text "a b a" and target "a", the only span covers 0..1, so the final "a" has no link colour and no tap handling. With underlineMatch, base "Lamp on, Lamp off" and target "Lamp" give an empty head and the rear " on, Lamp off", so one device name is emphasised and the other is not. Screens in the program pass device names and link phrases into these helpers together with whole sentences, and a sentence that names the device twice is plausible, especially once translated.

I don't want to change what the present calls do. Some screen may rely on only one link being active, and a silent switch to all matches would alter what users see. So the existing signatures stay and hand over to a variant with one more argument that says which occurrences to style. I prefer a small enum, Occurrences with FIRST and ALL, to a boolean, because a bare true at the end of a call taking a listener would say nothing to the reader. The arity differs, so callers that pass a method reference as the listener still resolve to the same method.

A tempting alternative is for callers to run clickableText again on its own result. That fails on the casts: the result is a SpannableString, not a String, so the second call throws ClassCastException. Even with the casts relaxed, indexOf would find the first occurrence again. The repetition therefore belongs inside the helper, where the position of the last hit is known. I leave the casts alone, since widening the accepted types is a separate question.

The loop has one trap. A span object can hold only one range in a given text, so calling setSpan again with the same ClickSpan moves it instead of adding a second range. Each hit needs its own ClickSpan, all sharing the listener. The same applies to underlineMatch: appending one prepared styled copy repeatedly would offer the builder the same span objects each time, and later copies would end up plain. Building underline(bold(target)) inside the loop gives each occurrence fresh spans.

Both loops need the same rule for moving on, so I put it in one private method, nextOccurrence. It returns -1 unless ALL is requested, which ends the loop after the first hit in the FIRST case. Otherwise it searches from the end of the current match. Matches therefore never overlap: "aa" in "aaa" is styled over 0..2 only, which avoids stacked links on the same characters and keeps the pieces in underlineMatch from being cut twice.

An empty target needs care. indexOf reports an empty string at position 0, and searching again from 0 plus a length of 0 finds it at 0 once more, so a naive ALL loop would never finish. nextOccurrence returns -1 for an empty target, so ALL then behaves just like FIRST. With FIRST, an empty target still takes one pass, as the present code does.

The rest of the observable results hold. When the target is absent, clickableText still returns the text without a span, because the loop body never runs, and underlineMatch still returns the very base string it was given. For "Tap here now" and "here", the first pass appends "Tap " and the styled copy, tail becomes 8, and the remaining " now" is appended last, which is the same text and styling as today.

With ALL the two examples change as wanted. "a b a" gets ClickSpans over 0..1 and 4..5, both reaching the same listener. "Lamp on, Lamp off" is assembled as styled "Lamp", plain " on, ", styled "Lamp" and plain " off", so the characters equal the base and only the styling differs. The opening comment speaks of the first occurrence only and of a single head and tail, so it has to be reworded to match.

Tests should pin the span ranges from both variants: one span for the existing signatures on a text with a repeated target, and two for ALL with the right bounds. They should also check that the underlined result's toString equals the base, that an absent target yields no spans, that "aaa" with "aa" yields a single span, and that an empty target with ALL returns at all. No screen gains the new styling by itself; each has to ask for ALL where its sentence calls for it.

@@ -1,9 +1,9 @@
 /*
  * Builds styled CharSequences for display: bold, underline or clickable spans over a whole text or
- * over the first occurrence of a target within it. Clickable spans use a private ClickableSpan
- * that forwards taps to a listener and draws without an underline. underlineMatch wraps a bold
- * copy of the target in an underline and splices it between the unstyled head and tail of the base
- * string.
+ * over the first or every occurrence of a target within it. Clickable spans use a private
+ * ClickableSpan that forwards taps to a listener and draws without an underline. underlineMatch
+ * splices a bold, underlined copy of the target in place of each occurrence it styles and leaves
+ * the rest of the base string unstyled.
  */
 package com.draratro.songpal.app.view.functions.alexa.util;
 
@@ -33,17 +33,22 @@
     }
 
     public static CharSequence clickableText(CharSequence text, CharSequence target, OnLinkClickListener clickListener) {
+        return clickableText(text, target, clickListener, Occurrences.FIRST);
+    }
+
+    public static CharSequence clickableText(CharSequence text, CharSequence target, OnLinkClickListener clickListener,
+                                             Occurrences occurrences) {
         SpannableString spannable = new SpannableString(text);
-        // The casts require text and target to be String instances, and indexOf finds only the
-        // first occurrence, so text "a b a" with target "a" gives pos 0 and a span over 0..1.
+        // The casts require text and target to be String instances. Text "a b a" with target "a"
+        // gives a span over 0..1 for FIRST, and spans over 0..1 and 4..5 for ALL.
         int pos = ((String) text).indexOf((String) target);
-        if (pos < 0) {
-            // An absent target returns the text with no span.
-            return spannable;
+        // An absent target returns the text with no span.
+        while (pos >= 0) {
+            // A span object holds a single range, so each occurrence needs its own ClickSpan.
+            ClickSpan cs = new ClickSpan(clickListener);
+            spannable.setSpan(cs, pos, pos + target.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            pos = nextOccurrence((String) text, (String) target, pos, occurrences);
         }
-
-        ClickSpan cs = new ClickSpan(clickListener);
-        spannable.setSpan(cs, pos, pos + target.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannable;
     }
 
@@ -54,19 +59,36 @@
     }
 
     public static CharSequence underlineMatch(String base, String target) {
-        // For base "Tap here now" and target "here", pos is 4, head is "Tap " and rear is " now".
+        return underlineMatch(base, target, Occurrences.FIRST);
+    }
+
+    public static CharSequence underlineMatch(String base, String target, Occurrences occurrences) {
+        // For base "Tap here now" and target "here", pos is 4 and tail becomes 8, so "Tap " and
+        // " now" stay unstyled.
         int pos = base.indexOf(target);
         if (pos < 0) {
             return base;
         }
 
-        String head = base.substring(0, pos);
-        String rear = base.substring(pos+target.length(), base.length());
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int tail = 0;
+        while (pos >= 0) {
+            // The SpannableString built from the bold result copies its bold span, so the target
+            // ends up both bold and underlined. Each occurrence needs fresh span objects.
+            SpannableString spannable = underline(bold(target));
+            builder.append(base.substring(tail, pos)).append(spannable);
+            tail = pos + target.length();
+            pos = nextOccurrence(base, target, pos, occurrences);
+        }
+        return builder.append(base.substring(tail));
+    }
 
-        // The SpannableString built from the bold result copies its bold span, so the target ends
-        // up both bold and underlined.
-        SpannableString spannable = underline(bold(target));
-        return new SpannableStringBuilder().append(head).append(spannable).append(rear);
+    private static int nextOccurrence(String base, String target, int pos, Occurrences occurrences) {
+        // An empty target would match at the same position forever.
+        if (occurrences != Occurrences.ALL || target.isEmpty()) {
+            return -1;
+        }
+        return base.indexOf(target, pos + target.length());
     }
 
     private static class ClickSpan extends ClickableSpan {
@@ -93,6 +115,12 @@
         }
     }
 
+    /** Which occurrences of a target are styled; ALL takes them left to right without overlap. */
+    public enum Occurrences {
+        FIRST,
+        ALL
+    }
+
     public interface OnLinkClickListener {
         void onClick(View view);
     }
